On the teaching materials screen, pressing back while managing materials closes the whole screen, whether through the title bar's left image or the system back key. Someone who only wants to stop deleting is thrown out of the list. Back should first end edit mode, and only close the screen when edit mode is off.

Edit mode should also not linger with nothing to delete. It should not start while the list is empty, and it should end by itself when the last material is deleted or a reload comes back empty. Otherwise back would seem to do nothing.

The screen has two modes, held in the adapter's public editMode field. Outside edit mode a tap opens a material, and inside it a tap only leaves the mode. Yet the title bar's left image calls finish() without looking at that field. A user who has pressed 管理 and sees 完成 on the right loses the whole screen by pressing the left image. The system back key has no treatment of its own in this class either, so it probably closes the screen just as directly.

The cause is that the mode is treated as the business of the action bar button, the ll_education_material area and the grid items, while the ways out of the screen know nothing about it. On Android, back normally undoes the most recent temporary state before it leaves a screen, and an edit mode is that kind of state. I want both ways out to ask the same question first: is edit mode on, and if so, is ending it enough for this press?

Once back ends the mode, a second weakness starts to matter. Today the right-hand button and the ll_education_material area set editMode to true without checking that there is anything to edit. On an empty grid the label turns to 完成 although no row can be deleted. At present that is a cosmetic oddity. With the new back behaviour it would cost the user an extra press that appears to do nothing, so it belongs to the same piece of work.

The same state can arise from the other direction. After a successful delete, the row is removed from the adapter and an update event is posted, but the mode is left alone. Deleting the only material therefore leaves an empty grid still labelled 完成. A pull to refresh made in edit mode could do likewise if the server now returns no materials. Both paths need to end the mode once the adapter holds no data.

Four handlers currently write the flag, the label and the redraw by hand: the action bar button, the ll_education_material area, the item tap and the long press. Adding back, the left image, the delete and the reload as further copies would make it easy for one of them to forget the label. I prefer a single private setEditMode that does all three steps and also refuses to switch the mode on when mAdapter.getData() is empty. The existing handlers then become one call each.

Around it I want two small helpers. leaveEditMode returns whether it actually ended the mode, which is just what a back press or a tap needs to know before going on to its usual action. leaveEditModeIfEmpty combines that with the emptiness check for the delete and reload paths. Because leaveEditMode does nothing when the mode is already off, calling it after an ordinary load neither redraws the grid nor sets the label again.

I considered letting the left image simply call onBackPressed, so that there would be one path. The image calls finish() today, though, and the base activity's back handling may do something else, such as play a closing transition. Keeping finish() for the image and super.onBackPressed() for the key leaves the ordinary close of each as it is. The only thing they share is the question asked first, and that is the only part that should be common.

Take a grid with three materials where the user has pressed 管理, so editMode is true and the label reads 完成. Under the present lines, pressing the left image compares the view id, finds title_left_image and finishes. Under the new lines the same press sets editMode to false, puts 管理 back on the right, redraws the items and returns before finish(). A second press finds the flag false and closes the screen as before.

Now take a grid with one material in edit mode. Today a confirmed and successful delete calls remove(0), leaves editMode true and posts the event, so the grid is empty and the label still says 完成. With the new lines, getData() is empty after remove(0), so the mode ends and the label returns to 管理 before the event goes out. With two materials, one remains after the delete, and the user stays in edit mode to carry on.

The reload check runs straight after handleDataSuccess. That helper probably updates the adapter before it returns, and this is worth confirming. If it were to update later, the worst case is that a refresh which empties the list leaves edit mode on, as it does today, until the user ends it. On the first load the mode cannot already be on, because an empty adapter refuses it, so the check has nothing to undo there.

Refusing to enter the mode on an empty grid also covers the time before the first load completes: pressing 管理 then has no effect, and the label stays put. I leave this silent and show no toast, since the empty grid already explains it. The long press cannot meet the refusal in practice, because it needs a row to press. A failed load is left alone, as it gives no evidence that the materials are gone.

Taps on a material keep their meaning. In edit mode a tap still ends the mode and opens nothing, and outside it the item still goes to FileOpenHelper. The branch simply asks leaveEditMode and opens the file when the answer is false. The long press still enters the mode and still returns true. Both the index fragment and the multi-resource view start this activity through a plain Intent, and nothing about how they do so has to change.

Some comments have to move with the code. The field's description says that each place changing the flag also sets the label, and that stops being true once one method does it. The overview at the top lists what shares the flag and should now mention back, the left image and the empty list. The base class's name suggests a swipe gesture for closing; I leave that alone, since a deliberate swipe is not the same as a back press.

A test should pin the order of the two presses: the first back in edit mode leaves the activity unfinished with 管理 showing, and the second finishes it, for the image and the key separately. It should check that deleting one of two materials keeps the mode and deleting the last ends it. It should also check that the button and the ll_education_material area do nothing on an empty adapter, and that an empty reload resets the label.

@@ -3,9 +3,10 @@
  * or delete them. The task id comes from the intent and scopes both the list request and every
  * delete. Loading goes through mRecyclerViewHelper, so initAdapter has to run before the first
  * getTeachMaterial call. The adapter's editMode flag is shared by the action bar button, a long
- * press, the ll_education_material area and plain taps; it decides whether a tap opens an item or
- * leaves edit mode, and the action bar label is kept in step with it. A confirmed delete removes
- * the row locally and posts an update event on the bus.
+ * press, the ll_education_material area, plain taps and both ways of going back; it decides whether
+ * a tap opens an item or leaves edit mode, and whether going back closes the screen or only leaves
+ * edit mode. The action bar label is kept in step with it, and edit mode is never kept on for an
+ * empty list. A confirmed delete removes the row locally and posts an update event on the bus.
  */
 package net.fenrezo.xuelets.ui.activity.education;
 
@@ -40,8 +41,8 @@
 public class EducationMaterialActivity extends XLBaseSwipeBackActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Its public editMode field is the shared mode flag; each place that changes it also sets the
-     * right-hand label, "管理" outside edit mode and "完成" inside it.
+     * Its public editMode field is the shared mode flag; it is only changed through setEditMode,
+     * which also sets the right-hand label, "管理" outside edit mode and "完成" inside it.
      */
     private EducationMaterialAdapter mAdapter;
     private XLRecyclerView mRecyclerView;
@@ -76,6 +77,8 @@
                 // The row is removed locally without reloading the list; the event then tells bus
                 // listeners that the materials changed.
                 mAdapter.remove(position);
+                // Deleting the last material leaves nothing to edit.
+                leaveEditModeIfEmpty();
                 RxBusManager.getInstance().post(new EducationEvent(EducationEvent.EventType.update));
             }
         });
@@ -98,9 +101,45 @@
             public void onReqSuccess(RE_EducationMaterial result) {
                 // Only cloudDiskList from the response is handed to the helper.
                 mRecyclerViewHelper.handleDataSuccess(result.cloudDiskList);
-            }
-        });
-
+                // A refresh made in edit mode may come back without any materials.
+                leaveEditModeIfEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Switches edit mode together with the right-hand label and redraws every item, so each row
+     * shows or hides its edit state. Edit mode is not entered while the list is empty.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode && mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.editMode = editMode;
+        mXLActionbarLayout.setRightText(editMode ? "完成" : "管理");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if edit mode was on and has been ended by this call, false if there was nothing
+     * to leave and the caller should go on with its usual action.
+     */
+    private boolean leaveEditMode() {
+        if (!mAdapter.editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Called whenever the list may have lost its last item.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            leaveEditMode();
+        }
     }
 
     private void initAdapter() {
@@ -164,19 +203,11 @@
         mRecyclerView = (XLRecyclerView) bindView(R.id.rv_education_material);
 
         mXLActionbarLayout = (XLActionbarLayout) bindView(R.id.al_education_material);
-        // Toggles edit mode and swaps the label; notifyDataSetChanged redraws every item so each
-        // row shows or hides its edit state.
+        // Toggles edit mode; setEditMode swaps the label and redraws the items.
         mXLActionbarLayout.setRightText("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.editMode) {
-                    mAdapter.editMode = false;
-                    mXLActionbarLayout.setRightText("管理");
-                } else {
-                    mAdapter.editMode = true;
-                    mXLActionbarLayout.setRightText("完成");
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mAdapter.editMode);
             }
         });
 
@@ -184,9 +215,7 @@
         findViewById(R.id.ll_education_material).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.editMode = true;
-                mXLActionbarLayout.setRightText("完成");
-                mAdapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
 
@@ -199,10 +228,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left image is handled; it closes the screen.
+        // Only the title bar's left image is handled; it leaves edit mode first and closes the
+        // screen when edit mode is off.
         if (v.getId() == R.id.title_left_image) {
+            if (leaveEditMode()) {
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * The system back key follows the same order as the title bar's left image: edit mode ends
+     * first, and only the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,11 +272,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // While editing, a tap only leaves edit mode and does not open the item.
-        if (mAdapter.editMode) {
-            mAdapter.editMode = false;
-            mXLActionbarLayout.setRightText("管理");
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (!leaveEditMode()) {
             // The tapped material item is passed to FileOpenHelper, which opens it.
             FileOpenHelper.from(view).parseResource(mAdapter.getItem(position)).go();
         }
@@ -239,9 +280,7 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter.editMode = true;
-        mXLActionbarLayout.setRightText("完成");
-        mAdapter.notifyDataSetChanged();
+        setEditMode(true);
         // Returning true marks the long press as handled.
         return true;
     }
